A download treats every failure as a dropped connection. When the phone's storage is full it keeps reconnecting for minutes, then blames the network, and the partial file can end up damaged. When a server answers that it is busy and says how long to wait, we ignore that and come back after two seconds.

Storage trouble should end the download at once with a message saying so, ideally before any data is fetched. A busy server should get the wait it asks for, with a visible countdown naming the cause, up to five minutes; beyond that, leave it to the user. Dropped connections should behave as today.

The retry loop in `tarik` has two ways to fail. A `Tolak` ends the download with its message, and any `IOException` counts as a broken connection: it waits for the next entry in `jedaMs` and tries again. That split is too coarse, because at least three different things arrive as an `IOException`: the network dropping, the server saying it is busy, and the partial file refusing a write.

The storage case is the worst of the three. In `salin` the read from the network and `keluar.write` sit in the same loop, and both throw `IOException`, so the catch block cannot tell them apart. On a full disk the loop waits and reconnects until the ninth failure in a row without new data. By the loop's own arithmetic that is 247 seconds of waiting, and it ends with "Terputus (…). Ketuk untuk menyambung.", which sends the user off to check a connection that works.

There is also a correctness problem. `t.diterima` grows only after `keluar.write` returns, but a write that fails can already have put part of its buffer on disk. Suppose the counter is at 6,000,000 and 40,000 bytes of the next buffer land before the disk fills. The file is then 6,040,000 bytes long while the counter still says 6,000,000. If space frees up before the next attempt, the download goes on from the counter, and `FileOutputStream(f, true)` appends after the extra bytes. Those 40,000 bytes are then in the file twice, and the count still reaches the expected total.

The busy case is milder but just as clear. For 408, 429 and the 5xx codes, `rencana` returns `CobaLagi`, and `buka` turns that into a plain `IOException` carrying only its text. Nothing looks at `Retry-After`. A server that answers 503 with `Retry-After: 120` is asked again after 2 seconds, then 5, then 10, which is exactly what it asked us not to do. The note shown meanwhile says "terputus", although the server did answer.

I separate the causes where they arise and leave the loop to act on the type. A small wrapper, `simpan`, goes around opening the partial file and around each write, and turns an `IOException` from there into `GagalSimpan`. That class deliberately does not extend `IOException`, so it can never slip into the network branch. `Sibuk` does extend it, because a busy server still belongs in the retry path and should share the same failure count; it only carries the requested wait along. Guessing the cause from the exception text in the catch block would be shorter, but those texts belong to the platform and are no contract.

When `GagalSimpan` reaches `tarik`, the loop stops at once and sets `t.diterima` to `f.length()`. I considered cutting the file back to the counter instead. The bytes that did land are the right bytes in the right order, though, so believing the file is both simpler and keeps more data. With the numbers above the task ends at 6,040,000, and a later resume continues from there. As in the network branch, I check `mati()` first, so a stopped or taken-over task does not get its counters rewritten.

Failing early is better than failing late, so the loop checks free space just before `salin`. That spot covers both a stream handed in through `awal` and one opened by `buka`. The decision sits in `pesanRuang`, which takes plain numbers: with 10,000,000 bytes expected, 6,000,000 received and 3,000,000 free, it returns a message; with 4,000,000 free it returns null, because the rest fits exactly. Today the same situation downloads 3,000,000 bytes first and then goes into the retry cycle.

Two inputs must not cause a false refusal. The expected size can be zero or negative when it is unknown, and then there is nothing to compare. `usableSpace` returns 0 both for a full volume and for a path it cannot resolve, so I treat 0 as unknown too. In both cases the failed write remains the safety net. I ask the parent folder rather than the file, since the partial file often does not exist yet at that point.

For the busy server, `tungguServer` reads both forms the header allows, a number of seconds or an HTTP date. "120" gives 120,000 ms; missing, empty or unreadable text gives 0. The number is capped before it is multiplied by a thousand, so an absurd value cannot overflow into a negative wait. A date needs a reference point, and phone clocks are often wrong, so `buka` passes the server's own `Date` value and falls back to the phone clock only when that is absent.

The requested wait can lengthen our own delay but never shorten it: the loop takes the larger of `jedaMs[berapa]` and the request. For 503 with `Retry-After: 120` on the first failure that is 120 seconds instead of 2. With `Retry-After: 1` it stays at 2, and without the header every delay is what it is now. The count of failures still rises, so a server that stays busy cannot hold the task forever.

There has to be an upper limit, because a thread sleeping for an hour on a phone helps nobody. I set it at five minutes, and `rencana` makes that decision, as it already decides the other refusals. 300 seconds is still honoured; 3600 becomes a `Tolak` saying the server wants about 60 minutes, and the user can tap again later. `rencana` gets the wait as a last parameter with a default of 0, and `CobaLagi` gets a defaulted second field. The tests already call `rencana` with four values and check for `CobaLagi`, and both keep compiling.

The wait itself moves out of the catch block into `tungguSambung`. For a dropped connection it does the same as now: one note, one `kabar`, and sleeps of at most 250 ms so a stop is noticed quickly. For a busy server the note names the status and counts down once a second, since a figure frozen at 300 for five minutes looks like a hang. The final "Terputus (…)" message stays as it is in both cases, because it already carries the busy text in its brackets.

One thing I leave alone. The finished file is probably copied to the download folder afterwards, and that needs room of its own. The check here covers only the partial file, and whether the later step deserves its own check should be looked at separately.

Tests should pin down the pure functions first: `tungguServer` with seconds, a date, a past date and garbage, `rencana` at 300,000 and 300,001 ms, and `pesanRuang` at and just past equality. For the loop, calling `tarik` with a small in-memory stream and a target file in a folder that does not exist should return a storage message with no retry. A second call with an enormous expected size should refuse without creating the partial file. A dropped connection should still go through every entry of `jedaMs` as before.

@@ -9,6 +9,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +29,9 @@
     /** Batas ukuran yang masih boleh diulang dari awal tanpa bertanya (1 MiB). */
     const val ULANG_MURAH = 1024L * 1024L
 
+    /** Paling lama menuruti permintaan tunggu server (5 menit); lebih dari itu terserah pengguna. */
+    const val TUNGGU_MAKS = 5L * 60L * 1000L
+
     /** Koneksi yang sedang terbuka, disimpan agar bisa ditutup paksa saat "stop". */
     private val terbuka = ConcurrentHashMap<String, Closeable>()
 
@@ -44,6 +49,8 @@
         contentRange: String?,
         diterima: Long,
         jumlah: Long,
+        // Lama tunggu yang diminta server lewat Retry-After, 0 bila tak ada.
+        tungguMs: Long = 0L,
     ): Rencana {
         // Group 1 is the start or "*", group 3 is the total or "*". "bytes 500-999/1000" gives
         // start 500 and total 1000. A "*" does not parse as a number, so it becomes null or -1.
@@ -81,8 +88,8 @@
                 Rencana.Tolak("Server menolak menyambung ($kode) — mungkin butuh login. Buka lagi tautannya di Selancar.")
             HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
                 Rencana.Tolak("Berkas sudah tidak ada di server ($kode)")
-            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> Rencana.CobaLagi("server sibuk ($kode)")
-            else -> if (kode in 500..599) Rencana.CobaLagi("server sibuk ($kode)")
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 -> rencanaSibuk(kode, tungguMs)
+            else -> if (kode in 500..599) rencanaSibuk(kode, tungguMs)
                 else Rencana.Tolak("Server menjawab $kode")
         }
     }
@@ -92,6 +99,49 @@
         // At exactly 1 MiB the download still restarts without asking.
         diterima <= ULANG_MURAH -> Rencana.Ulang
         else -> Rencana.Tolak("$sebab — sudah ${PilihanMutu.teksUkuran(diterima)}. Ketuk \"Ulang dari awal\" kalau tetap mau.")
+    }
+
+    /** Server sibuk dicoba lagi, kecuali ia minta menunggu lebih lama dari [TUNGGU_MAKS]. */
+    private fun rencanaSibuk(kode: Int, tungguMs: Long): Rencana = when {
+        // Tepat lima menit masih dituruti.
+        tungguMs <= TUNGGU_MAKS -> Rencana.CobaLagi("server sibuk ($kode)", tungguMs)
+        else -> Rencana.Tolak(
+            "Server sibuk ($kode) dan minta menunggu sekitar ${tungguMs / 60_000L} menit. " +
+                "Ketuk untuk menyambung nanti.",
+        )
+    }
+
+    /**
+     * Lama tunggu dari Retry-After dalam milidetik; 0 bila tak ada atau tak terbaca.
+     *
+     * Isinya bisa jumlah detik ("120") atau tanggal HTTP; tanggal dihitung dari [kini].
+     */
+    fun tungguServer(retryAfter: String?, kini: Long): Long {
+        val isi = retryAfter?.trim()
+        if (isi.isNullOrEmpty()) return 0L
+        val detik = isi.toLongOrNull()
+        // Dibatasi dulu, supaya angka yang ngawur tak meluap saat dikali seribu.
+        if (detik != null) return detik.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+        val tanggal = runCatching {
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(isi)
+        }.getOrNull() ?: return 0L
+        // Tanggal yang sudah lewat berarti boleh langsung dicoba.
+        return (tanggal.time - kini).coerceAtLeast(0L)
+    }
+
+    /**
+     * Pesan bila sisa berkas tak muat di [ruang] yang kosong; `null` = muat atau tak bisa
+     * dipastikan.
+     *
+     * Ukuran berkas yang tak diketahui dan [ruang] 0 sama-sama dianggap tak pasti: di situ
+     * kegagalan menulis yang akan menghentikan unduhannya.
+     */
+    fun pesanRuang(jumlah: Long, diterima: Long, ruang: Long): String? {
+        if (jumlah <= 0L || ruang <= 0L) return null
+        val kurang = jumlah - diterima
+        if (kurang <= ruang) return null
+        return "Ruang penyimpanan kurang — butuh ${PilihanMutu.teksUkuran(kurang)} lagi, " +
+            "tersisa ${PilihanMutu.teksUkuran(ruang)}. Kosongkan dulu, lalu ketuk untuk menyambung."
     }
 
     /** Penanda untuk If-Range: ETag kuat dahulu, baru Last-Modified. */
@@ -107,7 +157,7 @@
         object Ulang : Rencana()
         object Lengkap : Rencana()
         data class Tolak(val pesan: String) : Rencana()
-        data class CobaLagi(val sebab: String) : Rencana()
+        data class CobaLagi(val sebab: String, val tungguMs: Long = 0L) : Rencana()
     }
 
     /** Hentikan koneksi macet — dipanggil saat "stop" supaya tak menunggu 60 detik. */
@@ -186,6 +236,8 @@
             try {
                 if (masuk == null) masuk = buka(t, f)
                 if (masuk == null) { result = true to null; break } // sudah lengkap
+                // Berlaku untuk aliran dari [awal] maupun yang baru dibuka.
+                periksaRuang(t, f)
                 salin(masuk, f, t, mati, kabar)
                 // salin closes the stream through use, so clearing it here keeps the catch block
                 // and the final close from closing it again.
@@ -199,6 +251,16 @@
             } catch (e: Tolak) {
                 // Bukan jaringan: menyambung lagi cuma membakar waktu.
                 result = false to e.message; break
+            } catch (e: GagalSimpan) {
+                if (mati()) { result = false to null; break }
+                // Potongan terakhir bisa sudah tertulis sebagian. Byte itu sah, jadi ikuti
+                // panjang berkasnya, bukan hitungan yang tertinggal.
+                t.diterima = f.length()
+                t.kecepatan = 0L
+                catat("unduh berkas gagal menulis di ${t.diterima}", e)
+                result = false to "Gagal menulis ke penyimpanan (${e.message ?: "mungkin penuh"}). " +
+                    "Kosongkan ruang, lalu ketuk untuk menyambung."
+                break
             } catch (e: IOException) {
                 runCatching { masuk?.close() }
                 masuk = null
@@ -206,22 +268,17 @@
                 // Hitungan percobaan mulai dari nol lagi kalau sambungan terakhir sempat membawa data.
                 if (t.diterima > sekarang) berapa = 0
                 // With eight delays, the ninth failure in a row without new data gives up. The
-                // waits add up to 2+5+10+20+30+60+60+60 = 247 seconds.
+                // waits add up to 2+5+10+20+30+60+60+60 = 247 seconds, or more when a busy
+                // server asked for longer ones.
                 if (berapa >= jedaMs.size) {
                     result = false to "Terputus (${e.message ?: "jaringan"}). Ketuk untuk menyambung."; break
                 }
-                val tunggu = jedaMs[berapa]
+                // Permintaan server hanya bisa memperpanjang jeda kita, tak pernah memendekkannya.
+                val sibuk = e as? Sibuk
+                val tunggu = maxOf(jedaMs[berapa], sibuk?.tungguMs ?: 0L)
                 berapa++
                 catat("unduh berkas putus di ${t.diterima}, sambung lagi ${tunggu / 1000} dtk", e)
-                // Rounded up, so 2500 ms shows as 3 seconds.
-                t.catatan = "terputus, menyambung lagi dalam ${(tunggu + 999) / 1000} dtk…"
-                t.kecepatan = 0L
-                kabar(t)
-                var jalan = 0L
-                // Sleeps in steps of at most 250 ms so a stop or takeover is noticed within about
-                // a quarter second. A 2000 ms wait takes 8 steps.
-                while (jalan < tunggu && !mati()) { Thread.sleep(minOf(250L, tunggu)); jalan += 250 }
-                t.catatan = null
+                tungguSambung(t, tunggu, sibuk, mati, kabar)
             } finally {
                 // The entry is cleared after every attempt. A hentikan that comes between attempts
                 // finds nothing to close and relies on mati instead.
@@ -232,6 +289,47 @@
         runCatching { masuk?.close() }
         // If the loop ends because mati becomes true without a break, the result is (false, null).
         return result ?: (false to null)
+    }
+
+    /**
+     * Menunggu [lama] milidetik sebelum menyambung lagi, dengan catatan yang menyebut sebabnya.
+     *
+     * [sibuk] terisi bila servernya yang minta ditunggu. Itu bisa beberapa menit, jadi angka
+     * di catatannya ikut mundur tiap detik; untuk jaringan putus cukup ditulis sekali.
+     */
+    private fun tungguSambung(
+        t: Pengunduh.Tugas,
+        lama: Long,
+        sibuk: Sibuk?,
+        mati: () -> Boolean,
+        kabar: (Pengunduh.Tugas) -> Unit,
+    ) {
+        fun tulis(sisa: Long) {
+            // Rounded up, so 2500 ms shows as 3 seconds.
+            val dtk = (sisa + 999) / 1000
+            t.catatan = if (sibuk != null) "${sibuk.message}, mencoba lagi dalam $dtk dtk…"
+                else "terputus, menyambung lagi dalam $dtk dtk…"
+            kabar(t)
+        }
+
+        t.kecepatan = 0L
+        tulis(lama)
+        var jalan = 0L
+        // Sleeps in steps of at most 250 ms so a stop or takeover is noticed within about
+        // a quarter second. A 2000 ms wait takes 8 steps.
+        while (jalan < lama && !mati()) {
+            if (sibuk != null && jalan > 0L && jalan % 1000L == 0L) tulis(lama - jalan)
+            Thread.sleep(minOf(250L, lama))
+            jalan += 250
+        }
+        t.catatan = null
+    }
+
+    /** Tolak sebelum menulis apa pun kalau sisa berkasnya jelas tak muat. */
+    private fun periksaRuang(t: Pengunduh.Tugas, f: File) {
+        // Yang ditanya foldernya: berkas bagian sering belum ada, dan ruangnya terbaca 0.
+        val ruang = f.absoluteFile.parentFile?.usableSpace ?: 0L
+        pesanRuang(t.jumlah, t.diterima, ruang)?.let { throw Tolak(it) }
     }
 
     /** Buka koneksi untuk melanjutkan dari [Pengunduh.Tugas.diterima]. `null` = sudah lengkap. */
@@ -263,6 +361,11 @@
             contentRange = koneksi.getHeaderField("Content-Range"),
             diterima = t.diterima,
             jumlah = t.jumlah,
+            // Dihitung dari jam server sendiri; jam ponsel cuma cadangan.
+            tungguMs = tungguServer(
+                retryAfter = koneksi.getHeaderField("Retry-After"),
+                kini = koneksi.date.takeIf { it > 0L } ?: System.currentTimeMillis(),
+            ),
         )
         return when (rencana) {
             is Rencana.Lanjut -> { if (rencana.jumlah > 0) t.jumlah = rencana.jumlah; koneksi.inputStream }
@@ -276,7 +379,7 @@
                 koneksi.inputStream
             }
             is Rencana.Tolak -> { koneksi.disconnect(); throw Tolak(rencana.pesan) }
-            is Rencana.CobaLagi -> { koneksi.disconnect(); throw IOException(rencana.sebab) }
+            is Rencana.CobaLagi -> { koneksi.disconnect(); throw Sibuk(rencana.sebab, rencana.tungguMs) }
         }
     }
 
@@ -295,11 +398,12 @@
         var mulai = System.currentTimeMillis()
         var penghitung = 0L
         var terakhirKabar = 0L
-        FileOutputStream(f, true).use { keluar -> masuk.use { input ->
+        // Hanya sisi berkas yang dibungkus [simpan]; galat dari read tetap galat jaringan.
+        simpan { FileOutputStream(f, true) }.use { keluar -> masuk.use { input ->
             while (!mati()) {
                 val n = input.read(penyangga)
                 if (n < 0) break
-                keluar.write(penyangga, 0, n)
+                simpan { keluar.write(penyangga, 0, n) }
                 t.diterima += n
                 penghitung += n
 
@@ -325,6 +429,19 @@
         } }
     }
 
+    /** Jalankan [kerja] pada berkas bagian; galatnya ditandai sebagai galat penyimpanan. */
+    private inline fun <T> simpan(kerja: () -> T): T =
+        try { kerja() } catch (e: IOException) { throw GagalSimpan(e) }
+
+    /**
+     * Berkas bagian tak bisa dibuka atau ditulis. Sengaja bukan [IOException], supaya
+     * tak pernah dikira sambungan putus.
+     */
+    private class GagalSimpan(sebab: IOException) : Exception(sebab.message, sebab)
+
+    /** Server menjawab tapi sedang sibuk; [tungguMs] = lama tunggu yang dimintanya, 0 bila tak ada. */
+    private class Sibuk(pesan: String, val tungguMs: Long) : IOException(pesan)
+
     /** Penolakan yang bukan masalah jaringan; pesannya ditampilkan ke pengguna. */
     private class Tolak(pesan: String) : Exception(pesan)
 }
